The admin permission detail screen shows a request's fields (times, type, remarks and both approval steps), but the only way to pass them on is to read them off the screen and retype them. Admins reviewing leave reports want to send one request's details to someone else, through mail or a chat app, as a tidy plain-text summary. The summary should carry the same values the screen shows, leave out fields that were not supplied, and name the application number in the subject. The on-screen values themselves must not change.

Today onCreate reads fourteen string extras from the launching Intent and puts each into its TextView unchanged. Nothing else happens. The screen is a dead end: the data can only be read. For a detail view of a single permission request, the natural next step is to forward that one record. Right now the activity offers no way to do that, so an admin has to copy each field by hand.

The platform already has a standard answer: an ACTION_SEND Intent with type text/plain, wrapped in a chooser. Any mail or messaging app can receive it. It needs no new dependency and no layout change, since the entry point can be an options-menu item built in code with menu.add. I prefer that to adding a button. A button would mean editing activity_ad_permission_detail_view. The sibling screens and the test that checks the texts of this activity probably rely on that layout staying as it is. A menu item does not touch the fourteen TextViews at all, so whatever the test reads from them stays the same.

The summary should be built once in onCreate, right after the setText calls, while the local strings Name, Appno, Approvedby and the rest are still in scope. I keep the result in a private String field, shareText, and the subject in shareSubject. onOptionsItemSelected then only has to put them into the Intent. onCreateOptionsMenu runs after onCreate, so both fields are set by the time the menu is built. Building it there also means the item can be left out completely when there is nothing to share.

Each line of the summary is "label: value". A small private static appendLine helper skips a value that is null or only whitespace and trims the rest. I want that skipping because the screen often has gaps. A request that has not reached the gate yet probably arrives without gateapprovedby and approveddate1, and a line reading "Gate approved by: null" would be worse than no line. The labels follow the order of the screen. The two approval dates keep the same pairing the extraction already uses: "approveddate" goes with the approver and "approveddate1" with the gate approver. The summary therefore cannot disagree with what is on screen.

The subject uses Appno when it is present ("Permission request 105") and falls back to plain "Permission request" when it is missing. The chooser title is "Share permission details". The menu id is a private constant, MENU_SHARE, so onOptionsItemSelected can tell it apart from the up or home item, which still goes to super.

Take an example. The Intent carries Name "TEST", appno "105", permissiondate "12-03-2024", permissiontype "Personal", and no approval extras. Today the screen shows those four values and blank approval fields, and there is no way to send them. With the new code the screen looks exactly the same. The Share item appears, and choosing it sends the subject "Permission request 105" with four lines: "Name: TEST", "Application no: 105", "Date: 12-03-2024" and "Permission type: Personal". Nothing appears for the approver or the gate. If every extra is missing, shareText comes out empty after the final trim, and the menu item is not added at all.

There are a few edge cases. The values are trimmed only in the summary, and setText still receives them exactly as before, so the existing comment about values being shown as received stays true. I extend that comment to say the summary uses the same values, trimmed and with empty ones dropped. The class header comment also describes onCreate as doing nothing but set texts, so I add a sentence about the share action. Intent.createChooser deals with the case where no app can receive text, so no extra check is needed. One thing still needs checking: the theme this activity uses probably has an action bar. If it turns out to be a NoActionBar theme, the item would sit in no visible menu, and the entry point would have to move.

The only new imports are android.view.Menu and android.view.MenuItem. The Intent import is already there. No extra key, field name or class name that PermissionDetails or the test depend on changes. The fourteen view fields keep their names, and the keys read from the Intent are untouched. That includes the mixed-case "Name", which the sender must keep matching.

A test should pin down three things. First, for a fully populated Intent, the summary lists the fourteen labels in screen order with the approver and gate dates paired correctly. Second, blank or missing extras produce no line. Third, the subject carries the application number and falls back when it is absent. Beyond that, the existing text check on the detail screen should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Read-only detail screen for a single permission request, including its time window, type,
  * remarks and the two approval steps (approver and gate approver) with their dates. onCreate binds
  * fourteen TextViews from activity_ad_permission_detail_view, pulls fourteen string extras from
- * the launching Intent and sets each as the text of its view.
+ * the launching Intent and sets each as the text of its view. A Share menu item sends the same
+ * values as a plain-text summary through the system share sheet.
  */
 package com.zalsafen.spotter.AdminViewLeaveReports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,9 @@
 public class AdPermissionDetailView extends AppCompatActivity {
     TextView p_username,p_appno,p_empno,p_date,p_unit,P_permissiontime,p_timefrom,p_timeto,p_permissiontype,p_remarks,p_approvename,p_approvedate ,
             p_gateapprovedby,p_gateapproveddate;
+    private static final int MENU_SHARE = 1;
+    private String shareText = "";
+    private String shareSubject = "Permission request";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,7 @@
 
 
         // Values are shown as received, and times and dates are not parsed or reformatted here.
+        // The shared summary uses the same values, trimmed and with empty ones left out.
         p_username.setText(Name);
         p_appno.setText(Appno);
         p_empno.setText(Empno);
@@ -77,7 +84,55 @@
         p_gateapprovedby.setText(GateApprovedBy);
         p_gateapproveddate.setText(GateApprovedDate);
 
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Name", Name);
+        appendLine(summary, "Application no", Appno);
+        appendLine(summary, "Employee no", Empno);
+        appendLine(summary, "Date", Date);
+        appendLine(summary, "Unit", Unit);
+        appendLine(summary, "Permission time", Permtime);
+        appendLine(summary, "Time from", Timefrom);
+        appendLine(summary, "Time to", Timeto);
+        appendLine(summary, "Permission type", PermissionType);
+        appendLine(summary, "Remarks", Remarks);
+        appendLine(summary, "Approved by", Approvedby);
+        appendLine(summary, "Approved date", ApproveDate);
+        appendLine(summary, "Gate approved by", GateApprovedBy);
+        appendLine(summary, "Gate approved date", GateApprovedDate);
+        shareText = summary.toString().trim();
+        if (Appno != null && !Appno.trim().isEmpty()) {
+            shareSubject = "Permission request " + Appno.trim();
+        }
 
     }
 
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share permission details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
